When an existing project is opened for editing and saved without picking the type again, the save can go out with no project type, even though the form shows one. An untouched type should be saved as it was loaded, so that editing other fields never loses it.

In initViewData the loaded type is written with `kindData.optionXiangmulx?.id = userInfo.type`. The safe call makes this a no-op when optionXiangmulx is null, and then nothing else remembers the type. requestUpdateData later passes `kindData.optionXiangmulx?.id` to updateXiangmu, so the request carries a null type while the form shows a label for the loaded one. The label makes this easy to miss, because the user has no reason to open the picker again. XiangmuListFragment opens this screen with an existing bean.id, so this is an ordinary path.

I keep the loaded type in a nullable property of the activity and use it only when no option is set. The other way would be to fill optionXiangmulx during loading, by building an option or finding one in the picker's list. That depends on how KindData creates and compares its options, which would still have to be checked, and a half-filled option could confuse the picker. The fallback needs nothing from KindData beyond the id that is read already. I leave the existing assignment in place, so an option that does exist still receives the loaded type.

Take a loaded record with type 3, which the form shows as "别墅", and a null optionXiangmulx. Today the save sends null for the type; with the fallback it sends 3. If the user then picks an option whose id is 1, both versions send 1, because the option's id comes first. A loaded type of 0 reaches the else branch and shows "住宅". The fallback applies only to null, so 0 is sent as 0 and is not mistaken for a missing value.

Both API calls can share one computed type id. In create mode, which QiyeInfoActivity starts with an objectId of 0, no record should be loaded, so the new property stays null and fabuXiangmu receives what it receives today. The two comments that describe a null type id have to change with the behaviour. A test should load a record with a nonzero type, save without touching the picker and check the type that is sent. It should then cover type 0, a newly picked type, and a new project.

@@ -195,16 +195,23 @@
         }
     }
 
+    /**
+     * Type id of the record loaded in edit mode. It stays null until a record has been loaded.
+     */
+    private var loadedTypeId: Int? = null
+
     private fun requestUpdateData() {
         mContext!!.showDialogLoading(true)
         // A nonzero objectId calls updateXiangmu with that id; otherwise fabuXiangmu creates a new
-        // record. Both calls receive the same field values in the same positions. The type id is
-        // null if no type option is set, and photo is read from the layout after the upload.
+        // record. Both calls receive the same field values in the same positions. The type id falls
+        // back to the loaded one if no type option is set, and photo is read from the layout after
+        // the upload.
+        val typeId = kindData.optionXiangmulx?.id ?: loadedTypeId
         val baseModel = if (objectId != 0) BaseRequestUtil.getHttpApi().updateXiangmu(objectId, getUserId(mContext!!), qiyeId,
-        xm_name_text.contentTextStr, null, null, null, xm_didian_text.contentTextStr, kindData.optionXiangmulx?.id, xm_jzmianji_text.contentTextStr,
+        xm_name_text.contentTextStr, null, null, null, xm_didian_text.contentTextStr, typeId, xm_jzmianji_text.contentTextStr,
                 xm_miaoshu_text.contentTextStr, layout_photo_select_logo.photo)
         else BaseRequestUtil.getHttpApi().fabuXiangmu(getUserId(mContext!!), qiyeId,
-        xm_name_text.contentTextStr, null, null, null, xm_didian_text.contentTextStr, kindData.optionXiangmulx?.id, xm_jzmianji_text.contentTextStr,
+        xm_name_text.contentTextStr, null, null, null, xm_didian_text.contentTextStr, typeId, xm_jzmianji_text.contentTextStr,
                 xm_miaoshu_text.contentTextStr, layout_photo_select_logo.photo)
 
         BaseRequestUtil.requestApiString(baseModel, mContext!!, this, object : HttpObserver<String>(mContext) {
@@ -277,8 +284,9 @@
             3 -> "别墅"
             else -> "住宅"
         }
-        // The loaded type is stored only if optionXiangmulx already exists. If it is null, nothing
-        // is stored and a save without picking a type sends a null type id.
+        // The loaded type is always kept in loadedTypeId, which a save uses when no type option is
+        // set. If optionXiangmulx already exists, it receives the loaded type as well.
+        loadedTypeId = userInfo.type
         kindData.optionXiangmulx?.id = userInfo.type
         // An acreage of 0 leaves the field empty. The confirm check then rejects the form until a
         // value is entered, so 0 is never resubmitted unchanged.
